The tutorial pager hands every page's picture straight to the ImageView as a full resource. The bitmap is decoded at its full size on the main thread each time a page is built, whatever size the image area really has. Swiping through the tutorial can stall, and large images cost more memory than the screen needs. Pages that are torn down also keep their picture until the view is collected.

Each tutorial image should be loaded off the main thread, scaled to the space it is shown in, and released when its page goes away. Each page must keep the same picture as today.

Today instantiateItem inflates view_tutorial and fills the two text views from the titles and contents arrays. It then calls setImageResource on the tutorialImage view with the drawable that getTutorialImage picks. That call decodes the whole drawable on the UI thread at the moment the page is built. The decoded size follows the resource and the screen density, not the size of the ImageView. The tutorial pictures are probably the largest assets on these pages, so this is where both the stutter and the memory go. ViewPager probably builds the page next to the visible one as the user swipes. That means a full decode runs on the main thread during the swipe animation.

destroyItem only removes the view from the container. Nothing drops the ImageView's drawable. The bitmap stays alive as long as anything still holds the detached view.

The file already imports Picasso, and it keeps an empty Target field that nothing uses. So the library is on the classpath, and letting it do the loading is the natural fix. Picasso loads resource ids off the main thread. With fit() it waits until the ImageView has been measured and then resizes to that size. It can also cancel a pending request for a view. That covers all three parts of the problem: decode cost, decode size and clean-up. Writing my own BitmapFactory sampling with an AsyncTask would repeat what the library already does, and it would need its own cancellation logic. I leave the Target field alone. Nothing in the new loading depends on it, and removing it is not what this task is about.

I keep one Picasso instance in a final field, taken from Picasso.with(context) in the constructor. The constructor already receives the context for the inflater and the string arrays, so its signature does not change. The one caller, TutorialActivity, builds the adapter with new TutorialPagerAdapter(this), and that keeps compiling and working unchanged. Picasso.with returns the shared singleton, so holding it does not tie the adapter to a second activity-level resource.

While I am moving image selection onto the loader, I also want to replace the chained ternary in getTutorialImage. A static int array listing tutorial1 through tutorial5 in page order makes the page-to-image mapping obvious. It sits a few fields below PAGES_COUNT, so a sixth page means one more entry instead of another nested ternary. The fallback has to stay exactly as it is: page 0 and any position outside 1 to 4 get tutorial1. With the array, that becomes a bounds check. A negative position, or one at or past the array length, returns the first entry, and any other position indexes directly. The comment above the method is updated to describe the array rather than the chain.

Two examples. For position 2, the current ternary falls through to its second test and returns R.drawable.tutorial3. The new lookup returns TUTORIAL_IMAGES[2], which is also tutorial3. For position 7, which ViewPager should never ask for since getCount returns 5, the current code misses all four tests and returns tutorial1. The new code sees that 7 is not below the length of 5 and returns TUTORIAL_IMAGES[0], again tutorial1. Position -1 gives tutorial1 either way.

The image itself now goes through a small private helper. It calls load with the resource id, then fit(), centerInside() and noFade(), then into the ImageView. centerInside keeps the whole picture visible within the measured bounds, much as a plain resource would appear in a view sized for it. noFade avoids a fade-in that would look odd on a page the user is already looking at. I start the load after container.addView, so the view is already in the hierarchy when fit() waits for layout. fit() defers by itself either way, so the order is not critical. One visible difference remains: the picture now appears a moment after the page is built, not at the same instant. A local resource decoded at view size should arrive quickly, and that is the trade for keeping the main thread free.

In destroyItem I find the tutorialImage view in the page being removed. I cancel any pending Picasso request for it and set its drawable to null before removing the page from the container. Cancelling matters if the user swipes fast. Otherwise a request for a page that is already gone could still finish and write into a detached view. Clearing the drawable lets the bitmap go as soon as Picasso's cache lets it. I do not add a null check on the lookup. instantiateItem already assumes every inflated page has tutorialImage, and the object passed to destroyItem is always a view that instantiateItem returned.

The class comment at the top says each page "gets an image chosen by position". That stays true, but it should also say how the image is now loaded and that it is released on destroy, so I update that paragraph. The rest of its claims are unchanged: the two string arrays, adding and removing views, and the view being its own key. isViewFromObject, getCount and the inflation with a null parent stay as they are.

A test should pin down the mapping from position to drawable: positions 0 to 4 give tutorial1 to tutorial5, and -1, 5 and 7 give tutorial1. It should also check that after destroyItem, the page's ImageView has no drawable and is no longer a child of the container.

@@ -1,8 +1,11 @@
 /*
  * Pages through a fixed five-step tutorial, building each page from the view_tutorial layout. Each
  * page takes its title and text by position from two string arrays and gets an image chosen by
- * position. Pages are added to the container when created and removed when destroyed. The view
- * itself serves as the key object that ViewPager matches back to its page.
+ * position from a fixed table. The image is loaded through Picasso off the main thread and resized
+ * to fit the image view once it has been measured, rather than decoded at full size while the page
+ * is built. Pages are added to the container when created and removed when destroyed; on destroy
+ * any pending image load is cancelled and the image is released. The view itself serves as the key
+ * object that ViewPager matches back to its page.
  */
 package com.jalnotor.basketball.android.next.adapters;
 
@@ -30,6 +33,17 @@
 	private String[] titles;
 	private String[] contents;
 	private LayoutInflater inflater;
+	/**
+	 * Tutorial images in page order. Positions outside this table fall back to the first entry.
+	 */
+	private static final int[] TUTORIAL_IMAGES = {
+			R.drawable.tutorial1,
+			R.drawable.tutorial2,
+			R.drawable.tutorial3,
+			R.drawable.tutorial4,
+			R.drawable.tutorial5
+	};
+	private final Picasso picasso;
 	private final Target target = new Target() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -49,6 +63,7 @@
 
 	public TutorialPagerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		picasso = Picasso.with(context);
 
 		titles = context.getResources().getStringArray(R.array.tutorial_titles);
 		contents = context.getResources().getStringArray(R.array.tutorial_content);
@@ -60,16 +75,24 @@
 
 		((TextView) view.findViewById(R.id.tutorialTitle)).setText(titles[position]);
 		((TextView) view.findViewById(R.id.tutorialContent)).setText(contents[position]);
-		((ImageView) view.findViewById(R.id.tutorialImage)).setImageResource(getTutorialImage(position));
 
 		container.addView(view);
+
+		loadTutorialImage((ImageView) view.findViewById(R.id.tutorialImage), position);
 
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		ImageView image = (ImageView) view.findViewById(R.id.tutorialImage);
+
+		// Stop a load that has not finished yet and let go of the bitmap of the page going away.
+		picasso.cancelRequest(image);
+		image.setImageDrawable(null);
+
+		container.removeView(view);
 	}
 
 	@Override
@@ -84,9 +107,22 @@
 
 	private int getTutorialImage(int position)
 	{
-		// Page 0 and any position outside 1 to 4 get tutorial1, while positions 1 to 4 get
+		// Page 0 and any position outside the table get tutorial1, while positions 1 to 4 get
 		// tutorial2 to tutorial5.
-		return position == 1? R.drawable.tutorial2 : position == 2? R.drawable.tutorial3  :
-			   position == 3? R.drawable.tutorial4 : position == 4? R.drawable.tutorial5 : R.drawable.tutorial1 ;
+		if (position < 0 || position >= TUTORIAL_IMAGES.length)
+			return TUTORIAL_IMAGES[0];
+
+		return TUTORIAL_IMAGES[position];
+	}
+
+	private void loadTutorialImage(ImageView image, int position)
+	{
+		// fit() waits until the image view is measured and decodes the drawable at that size, off
+		// the main thread, instead of at the full size of the resource.
+		picasso.load(getTutorialImage(position))
+			   .fit()
+			   .centerInside()
+			   .noFade()
+			   .into(image);
 	}
 }
